The thin-space text style tears some characters apart: a letter followed by a combining accent, a flag or an emoji with a skin tone gets a space in the middle and no longer displays properly. Spacing should fall only between whole characters as a reader sees them; plain text must come out as before.

Selector 26 normalizes the text, walks it one code point at a time and puts U+2009 before every code point except the first. That keeps surrogate pairs intact, but a code point is not always a whole visible character. Combining accents, variation selectors, skin-tone modifiers and the two halves of a flag are code points of their own, so each is cut off from what it belongs to. Normalizing may compose some accents beforehand, but it probably cannot help where no single composed code point exists, and a flag is always two code points.

Take "e", U+0301, "a", assuming it leaves normalize in that form. Today the result is "e", thin space, U+0301, thin space, "a", so the accent lands on a space. With the loop stepping by visible character, it becomes "e", U+0301, thin space, "a". A German flag, U+1F1E9 then U+1F1EA, currently gets a thin space between its halves and falls apart into two letter symbols; it should come back untouched. "ab" still gives "a", thin space, "b".

I could stay with the code point loop and skip the space before known combining types, but that means keeping my own list of marks, modifiers, joiners and flag pairs. The standard BreakIterator character instance already answers where a user-perceived character ends, so I let it supply the boundaries and copy each slice whole. How well it groups long joined emoji sequences depends on the Unicode data of the platform version, so old devices may still split some of those. That is no worse than today, when all of them are split.

Empty text has no further boundary, so the loop does not run and the result stays empty. One small side effect is that a carriage return followed by a line feed now counts as one unit and gets no space inside it. A test should pin down the accent case, the flag, a lone surrogate-pair emoji beside a letter, "ab" and the empty string. The callers I know of construct other selectors, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -151,19 +152,21 @@
                 flags = SchriftzauberActivity.DEFAULT_INDEX;
                 text = (String) value;
                 text = DrawableFactory.normalize(text, text);
-                // Separates the code points with thin spaces
+                // Separates the visible characters with thin spaces
                 StringBuilder spaced = new StringBuilder(text.length() * 2);
-                int codePoint;
+                BreakIterator boundaries = BreakIterator.getCharacterInstance();
+                boundaries.setText(text);
 
-                // Steps by code point, so a surrogate pair stays together. For example, "ab"
-                // becomes "a", a thin space, then "b", with no space at the start or end.
-                for (; index < text.length(); index += Character.charCount(codePoint)) {
-                    codePoint = text.codePointAt(index);
+                // Steps by user-perceived character, so surrogate pairs, combining accents and
+                // flags stay together. For example, "ab" becomes "a", a thin space, then "b",
+                // with no space at the start or end.
+                for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
                     if (spaced.length() > 0) {
                         spaced.append('\u2009');
                     }
 
-                    spaced.appendCodePoint(codePoint);
+                    spaced.append(text, index, end);
+                    index = end;
                 }
 
                 return spaced.toString();
